The history detail queries (grouped and ungrouped) and the scheme project query always ask the server for every row in one response. A screen that wants to load a long inspection record or a large scheme piece by piece has no way to ask for less, although the request already carries a page size and a page number.

Let callers of these three queries choose the page size and page number when they want to. Calls that give neither must keep compiling and must send exactly the request they send today.

The three queries concerned are queryHistoryDetailGroups, queryHistoryDetails and queryProjects. Each fills a JSONObject with a pageSize of Int.MAX_VALUE and a pageNum of 1, then adds its own two filter fields. The protocol therefore already has room for paging, but the repository fixes both values in the method body. Whatever the caller wants, it gets one request for everything.

That is comfortable for a screen that shows a whole record at once, and I want to keep it. It suits a long record badly: the response has to arrive, be parsed and be held in memory before the first row can be shown. The cause is simply that the two numbers are literals where they could be arguments, so the remedy belongs here and not in the callers.

There is reason to think incremental loading fits this program. IQCHistorySource and IQCOrderSource, which live in a paging package, each hold their own lazily created InspectionRepository. Details and projects are the natural next things to load that way, and queryProjects even hands back a PHArrayListRespBean, which is probably a paged list wrapper, although the only page it can ever request is the first.

I give each of the three queries a second form under the same name, with pageSize and pageNum placed just before the callback. The form that exists today keeps its exact signature and becomes a call to the new one with the fetch-all values. Only one body per query then builds the request, so the two forms cannot drift apart in field names or filters.

The obvious alternative is default values on the existing functions. Placed before the callback, they would break every positional call, because the third argument would suddenly be expected to be an Int. Placed after it, the callback would no longer be the last parameter, which breaks a caller that passes it as a trailing lambda, if ResponseCallback permits that. Separate forms avoid both problems, and they also stay plain to call from Java.

Overload resolution is safe because the forms differ in the number of arguments. queryProjects takes three today and five in its paged form; the two detail queries go from three to five as well. The short form passes five arguments, so it can only reach the paged one, and there is no danger of it calling itself. A bare function reference to one of these names would need an expected type to pick a form, but that is an unusual way to use a repository.

Take queryProjects with scheme id "S1" and inspection type 2. Today the body is {"pageSize":2147483647,"pageNum":1,"inspectionSchemeId":"S1","inspectionType":2}. Under the new lines the same call passes ALL_ROWS and FIRST_PAGE, which are Int.MAX_VALUE and 1, into the paged form, and the puts happen in the same order. The resulting body is the same text, so the server sees no difference from existing callers.

Now the new case: the same scheme and type with a page size of 20 and page number 3. There is no way to express that today. With the paged form the body becomes {"pageSize":20,"pageNum":3,"inspectionSchemeId":"S1","inspectionType":2}. For the ungrouped details, parent "P7" and kind "A" with size 50 and page 2 give pageSize 50, pageNum 2, parentId "P7" and inspectionKind "A" in the same manner.

The detail queries deserve a caution that the project query does not. Their callbacks receive plain ArrayList values, so nothing in the declared type tells a caller how many rows exist in total. Someone paging through them has to recognise the end from what comes back, probably from an empty page. I put that in a comment by the paged form, because the signature alone would not suggest it.

The grouped variant has one more wrinkle. If the server counts rows when it cuts a page, a group can begin on one page and continue on the next, and a caller that simply appends the outer lists would then show it twice. I cannot settle from the client which unit the server counts, so that still has to be checked against the service. I would sooner offer the form with a clear remark than leave grouped details as the odd one out, since both variants build the same body.

I do not validate the two numbers. They go into the JSON as given, and what the server does with a size of zero or a page below one is its own decision; inventing an exception here would introduce an error path that the callback does not know about. The documentation says that pages start at 1, which follows from the value the fetch-all request already uses for its only page. A null parentId is treated as before, since that put is untouched.

Int.MAX_VALUE and 1 would otherwise be repeated in three delegating calls, where they say little about intent. I name them ALL_ROWS and FIRST_PAGE in a private companion object at the end of the class. Keeping them private means no other code comes to depend on them: a caller who wants everything uses the short form, and that remains the only advertised way to ask for it.

The comments need some care. The remark about Int.MAX_VALUE with page 1 describes the fetch-all request, so it belongs with the short form, while the remark that both detail variants build the same body belongs with the paged one. The file header says that each method assembles or receives a JSONObject and serialises it, which stops being true for the three short forms, so it needs a sentence saying that they leave this to the paged form. In queryProjects the two Int page arguments follow an Int inspection type, which makes a mix-up easy; named arguments at the call site are the sensible habit there.

A test should pin down two things for each query. The short form must produce a body with pageSize 2147483647 and pageNum 1 together with unchanged filters, and the paged form must carry distinct values such as 20 and 3 into the right fields, so that swapped arguments are caught. It should also confirm that each form reaches the same endpoint, because the grouped and ungrouped queries differ only there and in the response type. Capturing the RequestBody handed to a fake PurInspectionApi would be enough, provided the lazily created proxy can be replaced in a test.

@@ -4,6 +4,8 @@
  * either assembles a JSONObject from its arguments or takes a ready-made one from the caller. It
  * then serialises that object to a string, wraps it as an application/json RequestBody, and hands
  * the resulting Observable and the caller's ResponseCallback to the inherited request method.
+ * The history detail and project queries exist in two forms. The form without page arguments builds
+ * no body itself; it calls the paged form of the same name and asks for all rows at once.
  * Apart from the shared api proxy, the methods keep no state between calls, so they can be called
  * in any order.
  */
@@ -126,12 +128,35 @@
         inspectionKind: String,
         resultCallBack: ResponseCallback<ArrayList<ArrayList<ProjectBean>>>
     ) {
+        // Asks for every detail row in a single page.
+        queryHistoryDetailGroups(
+            parentId,
+            inspectionKind,
+            ALL_ROWS,
+            FIRST_PAGE,
+            resultCallBack
+        )
+    }
+
+    /**
+     * 分页查看某条IQC历史详情,返回分组
+     * pageSize 每页条数
+     * pageNum 页码，从1开始
+     */
+    fun queryHistoryDetailGroups(
+        parentId: String?,
+        inspectionKind: String,
+        pageSize: Int,
+        pageNum: Int,
+        resultCallBack: ResponseCallback<ArrayList<ArrayList<ProjectBean>>>
+    ) {
         val result = JSONObject()
-        // Int.MAX_VALUE with page 1 asks for every detail row in a single page. The grouped and
-        // ungrouped variants build the same body and differ only in the endpoint they call and the
-        // response shape they expect.
-        result.put("pageSize", Int.MAX_VALUE)
-        result.put("pageNum", 1)
+        // The grouped and ungrouped variants build the same body and differ only in the endpoint
+        // they call and the response shape they expect. Neither response type has a total, so the
+        // caller must recognise the last page from what comes back. If the server counts rows and
+        // not groups, a group can continue on the next page.
+        result.put("pageSize", pageSize)
+        result.put("pageNum", pageNum)
         result.put("parentId", parentId)
         result.put("inspectionKind", inspectionKind)
         val mediaType = "application/json".toMediaTypeOrNull()
@@ -149,9 +174,34 @@
         inspectionKind: String,
         resultCallBack: ResponseCallback<ArrayList<ProjectBean>>
     ) {
+        // Asks for every detail row in a single page.
+        queryHistoryDetails(
+            parentId,
+            inspectionKind,
+            ALL_ROWS,
+            FIRST_PAGE,
+            resultCallBack
+        )
+    }
+
+    /**
+     * 电子采购
+     * 分页查看某条IQC历史详情，不分组
+     * pageSize 每页条数
+     * pageNum 页码，从1开始
+     */
+    fun queryHistoryDetails(
+        parentId: String?,
+        inspectionKind: String,
+        pageSize: Int,
+        pageNum: Int,
+        resultCallBack: ResponseCallback<ArrayList<ProjectBean>>
+    ) {
+        // The response is a plain list without a total, so the caller must recognise the last page
+        // from what comes back.
         val result = JSONObject()
-        result.put("pageSize", Int.MAX_VALUE)
-        result.put("pageNum", 1)
+        result.put("pageSize", pageSize)
+        result.put("pageNum", pageNum)
         result.put("parentId", parentId)
         result.put("inspectionKind", inspectionKind)
         val mediaType = "application/json".toMediaTypeOrNull()
@@ -200,11 +250,32 @@
         inspectionType: Int,
         resultCallBack: ResponseCallback<PHArrayListRespBean<ProjectBean>>
     ) {
-        // Uses the same fetch-all paging as the history detail queries, page 1 of Int.MAX_VALUE
-        // rows, filtered by scheme id and inspection type.
+        // Uses the same fetch-all paging as the history detail queries.
+        queryProjects(
+            inspectionSchemeId,
+            inspectionType,
+            ALL_ROWS,
+            FIRST_PAGE,
+            resultCallBack
+        )
+    }
+
+    /**
+     * 分页查询方案项目
+     * pageSize 每页条数
+     * pageNum 页码，从1开始
+     */
+    fun queryProjects(
+        inspectionSchemeId: String,
+        inspectionType: Int,
+        pageSize: Int,
+        pageNum: Int,
+        resultCallBack: ResponseCallback<PHArrayListRespBean<ProjectBean>>
+    ) {
+        // One page of projects, filtered by scheme id and inspection type.
         val result = JSONObject()
-        result.put("pageSize", Int.MAX_VALUE)
-        result.put("pageNum", 1)
+        result.put("pageSize", pageSize)
+        result.put("pageNum", pageNum)
         result.put("inspectionSchemeId", inspectionSchemeId)
         result.put("inspectionType", inspectionType)
         val mediaType = "application/json".toMediaTypeOrNull()
@@ -231,4 +302,16 @@
         val body = RequestBody.create(mediaType, result.toString())
         request(api.updatePurInspection(body), resultCallBack)
     }
+
+    private companion object {
+        /**
+         * Page size that asks for every row in one response; used together with FIRST_PAGE.
+         */
+        const val ALL_ROWS = Int.MAX_VALUE
+
+        /**
+         * Page numbers start at 1.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
